On the renter requirement screen, tapping entries and then leaving without pressing save silently throws the selection away. The title bar's back button closes the screen at once, and nothing tells the user that the changes were not uploaded.

When the checked entries differ from what the account has stored, both the title bar's back button and the system Back key should ask first, offering to save, to leave without saving, or to stay. If nothing differs, leaving must work as it does today, without a question. Choosing to save must behave exactly like the save button.

The back_btn handler asks the analytics bridge whether the click is consumed and, if it is not, calls finish(). It never looks at the entries. A user who has just checked three of them and taps back out of habit loses all three, and the screen gives no hint that only tv_save uploads anything. The system Back key probably ends the same way through BaseMatrixActivity, so it needs the same treatment. A prompt on one route only would be worse than none, because users would learn to trust it.

The cause is that the screen does not remember what the account has stored. The template response builds a local list of ConfigModel, uses it to set status on the matching entries, and then drops it. From that moment a flag set by the server and a flag set by a tap look the same. Any question about unsaved changes needs that list to outlive the callback, so I keep it in a field, mStoredConfigList.

With the stored list at hand, the test for a change is short. An entry has changed when its status differs from whether a stored item has the same attrValue. The screen has a change when any entry in the adapter's list does. I read the list through getRenterRequireDataList(), because the save handler reads its entries from there too, so the question and the upload cannot disagree about what is checked.

An alternative is a dirty flag set on each tap. That would need a hook in the card view's adapter, which belongs to another file, and it would report a change even after the user checks an entry and unchecks it again. Another alternative is to copy the status flags once the template has been applied. That copy goes wrong if the user taps an entry before the response arrives, because the tap would be recorded as stored. Comparing with the server's own list avoids both problems.

The rule for matching an entry to a stored item already exists in the template callback as a nested loop over attrValue, with attrKey ignored. If I wrote the rule a second time, the two copies could drift apart, and the screen would then prompt about entries that nobody had touched. I therefore move it into isStored and let the callback use it as well. The loop sets status to true when at least one stored item matches, and any expresses the same condition, so the same entries end up checked.

Take entries X, Y and Z with stored values X and Z. After the response, X and Z are checked and Y is not. The user checks Y and taps back. Under the present lines finish() runs immediately and Y is lost. Under the new lines Y has status true while isStored gives false, so hasUnsavedChanges() returns true and the dialog appears. If the user checks Y and then unchecks it, every entry agrees with the stored list and the screen closes without a question.

Timing before the response needs care. mStoredConfigList starts empty, so an entry that the user checks early counts as a change, which is right because nothing is known to be stored yet. When the response arrives, flags that are already true stay true. If the early entry turns out to be stored, it stops counting as a change, and otherwise it still does. If the template request never succeeds, the list stays empty and any checked entry leads to the question, which errs on the safe side.

A stored item may also have no entry on the screen, for instance because the enumeration no longer offers it. The comparison walks over the entries and not over the stored items, so such an item never triggers the prompt. That matters because the user could neither see the difference nor undo it, and would otherwise be asked on every visit.

The save option has to do what the save button does, and today that work sits inside the button's click listener. I move it into saveRenterRequire() and call it from both places. The collected entries, the template name, renterTmplID and the toast for an empty selection stay the same. The analytics check stays in the listener, since it needs the clicked view and the dialog's buttons have no equivalent call in this code.

The empty selection deserves a closer look. If X and Z are stored and the user unchecks both, that is a change, so the prompt appears. Choosing to save then finds nothing checked, shows the existing toast "请选择保存内容" and leaves the screen open, just as the button does. Whether an empty selection should be uploadable is a separate question, and I do not want to settle it from inside a leave prompt.

The two ways out are not quite the same call: the title bar uses finish(), while the Back key should go through super.onBackPressed() so that anything the base class does there still happens. confirmLeave therefore takes the leaving step as a parameter. It runs that step immediately when nothing has changed, and from the "不保存" button when something has. The third button needs no listener, because a dialog closes on any button press and the user simply stays.

The dialog also has a lifetime to manage. Two quick taps on the back button could ask for it twice, so confirmLeave does nothing while one is showing. An upload started earlier may also succeed while the question is open. A successful write closes the screen, and a dialog still attached at that point would leak its window, so onDestroy dismisses it next to loadingDialog. That successful write must not pass through confirmLeave, and it does not, because only the two back routes call it.

I build the dialog with the platform's android.app.AlertDialog, which needs one import and no new layout. Its texts are literals, which matches how the empty-selection toast is written. CommonSettingActivity opens this screen with a plain Intent, and that keeps working unchanged, since no extra is needed and the result of a successful save is the same as before.

Tests should pin down the comparison first: no question for an untouched screen, a question after checking Y or unchecking X, and none after a tap has been undone. They should also cover an entry checked before the template response, and a stored value that has no entry on the screen. On the dialog side, saving should send the same UploadAccountConfigModel as the button, declining should close the screen without an upload, and cancelling should keep both the screen and the flags. Each of these is worth running through the title bar and through the Back key.

@@ -3,12 +3,14 @@
  * account's "renterConfigTemplDispersed" template, and uploads the checked entries on save.
  * onCreate creates the card view over mRenterRequireList, which later requests fill in place and
  * refresh through the adapter. The enumeration query, for each matching entry, starts the template
- * request, which sets renterTmplID and the status flags. The save handler reads the adapter's list
- * and writes the checked entries under that ID. A successful write returns RESULT_OK with a "key"
- * extra of "ok" and closes the screen.
+ * request, which sets renterTmplID, the stored entries and the status flags. Saving reads the
+ * adapter's list and writes the checked entries under that ID. A successful write returns RESULT_OK
+ * with a "key" extra of "ok" and closes the screen. Leaving by the title bar or the Back key asks
+ * first when the checked entries differ from the stored ones.
  */
 package com.lorletec.matrixgs.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,8 +51,13 @@
     // Stays 0 until the template response supplies the ID that the upload sends back.
     private var renterTmplID :Long? = 0
 
-    // Created once in initRenterRequireCardView. Its adapter supplies the list read on save and is
-    // refreshed after each response.
+    // The entries the account has stored, as of the last template response. Empty until then.
+    private var mStoredConfigList :List<ConfigModel> = listOf()
+    // The question about unsaved changes, kept so that onDestroy can dismiss it.
+    private var mLeaveDialog :AlertDialog? = null
+
+    // Created once in initRenterRequireCardView. Its adapter supplies the list read on save and on
+    // leaving, and is refreshed after each response.
     private var mRenterRequireCardView :RenterRequireCardView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +94,7 @@
                     return
                 }
 
-                finish()
+                confirmLeave { finish() }
             }
 
         }
@@ -107,29 +114,70 @@
                     return
                 }
 
-                val  list :MutableList<ConfigModel> = mutableListOf()
-                // configureContent wraps this same list object, so entries added in the loop below
-                // still reach the upload even though the wrapper is built first.
-                val configureContent = AccountConfigModel(list)
-                mRenterRequireCardView?.mAdapter?.getRenterRequireDataList()?.forEach {
-                    // Only checked entries are sent. For example, four entries with one checked
-                    // give a single ConfigModel of that entry's attrKey and attrValue.
-                    if(it.status){
-                        list.add(ConfigModel(it.attrKey,it.attrValue))
-                    }
-                }
-
-                val uploadAccountConfigModel = UploadAccountConfigModel(renterTmplID,"renterConfigTemplDispersed", configureContent)
-                // An empty selection is not uploaded, and a toast asks the user to pick something
-                // instead.
-                if(list.size!=0){
-                    commitDataNetRequest(uploadAccountConfigModel)
-                }else{
-                    ToastUtil.toast(this@RenterRequireActivty, "请选择保存内容")
-                }
+                saveRenterRequire()
             }
 
         })
+    }
+
+    /**
+     * 上传已勾选的承租要求
+     */
+    private fun saveRenterRequire(){
+        val  list :MutableList<ConfigModel> = mutableListOf()
+        mRenterRequireCardView?.mAdapter?.getRenterRequireDataList()?.forEach {
+            // Only checked entries are sent. For example, four entries with one checked give a
+            // single ConfigModel of that entry's attrKey and attrValue.
+            if(it.status){
+                list.add(ConfigModel(it.attrKey,it.attrValue))
+            }
+        }
+
+        // An empty selection is not uploaded, and a toast asks the user to pick something instead.
+        if(list.size!=0){
+            commitDataNetRequest(UploadAccountConfigModel(renterTmplID,"renterConfigTemplDispersed", AccountConfigModel(list)))
+        }else{
+            ToastUtil.toast(this, "请选择保存内容")
+        }
+    }
+
+    /**
+     * 该项是否已保存在模板中
+     */
+    private fun isStored(entry :SpecialEnumerationQuery) :Boolean{
+        // Only attrValue is compared, attrKey is ignored. For example, stored values X and Z match
+        // two of the entries X, Y and Z.
+        return mStoredConfigList.any { it.attrValue == entry.attrValue }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges() :Boolean{
+        // Walks over the entries on the screen, so a stored item without an entry is no change.
+        return mRenterRequireCardView?.mAdapter?.getRenterRequireDataList()?.any {
+            it.status != isStored(it)
+        } ?: false
+    }
+
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private fun confirmLeave(leave :() -> Unit){
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if(mLeaveDialog?.isShowing == true){
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("租客要求已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveRenterRequire() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -188,15 +236,14 @@
                                 list.add(ConfigModel(it?.attrKey,it?.attrValue))
                             }
 
-                            // An entry is checked when any stored item has the same attrValue,
-                            // with attrKey ignored. For example, stored values X and Z mark two of
-                            // the entries X, Y and Z. Flags that are already true are never
-                            // cleared here.
-                            mRenterRequireList.forEach {it1 ->
-                                list.forEach {it2 ->
-                                    if(it1.attrValue == it2.attrValue){
-                                        it1.status = true
-                                    }
+                            mStoredConfigList = list
+
+                            // Flags that are already true are never cleared here, so an entry
+                            // checked before this response stays checked. It counts as an unsaved
+                            // change unless it is stored too.
+                            mRenterRequireList.forEach {
+                                if(isStored(it)){
+                                    it.status = true
                                 }
                             }
                             mRenterRequireCardView?.mAdapter?.notifyDataSetChanged()
@@ -235,5 +282,11 @@
         // Dismisses the loading dialog as the activity goes away, in case the template request
         // left it showing.
         loadingDialog.dismiss()
+        // A save that succeeds while the question is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 }
